The deposit tests make eleven refunds of 1 to fill the history, yet never check that the money actually left the account. No case covers a parent who gets back part of the deposit and then opens the balance screen. Please cover part refunds: the backend must hold exactly the remainder, the screen must show it, and that remainder must still be refundable from there.

The history test logs in, sends eleven refunds of 1 through MoneyPresenter2 and waits until its counter reaches 11. That count only says that onUpdated came back eleven times. If the backend acknowledged each refund and deducted nothing, or deducted a wrong amount, this part of the test would still go through and move on to MoneyChangeActivity. Refunding less than the whole deposit is therefore exercised here, but its effect on the balance is never stated.

I want two things pinned down. The first is the sum after many small refunds, which belongs in the history test because the refunds are already made there. The second is a single larger part refund followed by a visit to MyMoneyActivity, where the remainder has to appear and where refunding again has to take that remainder. This second case deserves its own test, since a failure in it says something about the balance screen and nothing about paging.

Both cases need the same counting TransferView, the same loop and the same wait. Copying the anonymous listener into a second test would be the quickest route, but the rule that any refund error fails the test would then live in two places. I prefer to turn that setup into a private helper taking the amount and the number of refunds, with its listener and wait kept as they are. It stays an instance method because it relies on app() and waitFor, which probably come from the base class and may not be static. The class comment enumerates the private helpers, so it has to mention this one too.

The expected values rest on the first account starting at 100, which I take to be the fixture's opening deposit and which has to be checked against the backend, along with each test starting from a fresh one. With that start, eleven refunds of 1 should leave 89. At present a backend still holding 100 at that point goes unnoticed; with the new assertion it fails before the history screen opens. One refund of 30 should leave 70 in the backend and "70.00 元" in money_text. Tapping tui_text and confirming should then start CompleteActivity and bring the balance to 0. A screen that kept the opening amount, or a refund that took a fixed sum, would fail at one of those steps. Whole amounts are exact as floats, so a tolerance of 0 is safe.

The helper returns only once every result has arrived, so the balance is read after the last callback and not while requests are pending. The order in the new test matters as well: the part refund comes before the screen opens, which makes the wait on the text a check of what gets loaded, not of a live refresh that the screen may not offer. I leave out refunding more than the balance, because what the backend should answer there is a separate question.

@@ -3,7 +3,8 @@
  * history, and the recharge screen's input checks and payment choices. Each test logs in, opens an
  * activity, taps views, then asserts on toasts, started intents and the backend balance. The
  * private helpers read a TextView's text, find a showing ProgressDialog, and press tv_ensure in
- * the latest dialog, which must be the confirmation just opened.
+ * the latest dialog, which must be the confirmation just opened. One more refunds a given amount
+ * through the presenter, without a screen, and waits for every result.
  */
 package com.dordario.parents.loveread.school;
 
@@ -81,9 +82,8 @@
         assertEquals("没有可退的押金", toast());
     }
 
-    @Test
-    public void historyPages() {
-        logIn("13800000001", "123456");
+    /** Refunds the amount the given number of times and returns once all have succeeded. */
+    private void refundDirectly(float amount, int times) {
         // A one-element array lets the anonymous listener change a count that the lambda below
         // reads.
         int[] refunds = {0};
@@ -93,9 +93,32 @@
             // Any refund error fails the test from inside the callback.
             public void onError2(ApiException e) { throw new AssertionError(e.errorMessage); }
         };
+        for (int i = 0; i < times; i++) new MoneyPresenter2(counter, app()).refund(amount);
+        waitFor(() -> refunds[0] == times);
+    }
+
+    @Test
+    public void partRefundLeavesTheRestRefundable() {
+        logIn("13800000001", "123456");
+        refundDirectly(30f, 1);
+        assertEquals(70f, backend.balance("13800000001"), 0f);
+        // The screen must load what is left, not the opening balance.
+        MyMoneyActivity money = open(MyMoneyActivity.class);
+        waitFor(() -> text(money, R.id.money_text).equals("70.00 元"));
+        tap(money, R.id.tui_text);
+        confirm();
+        started(money, CompleteActivity.class);
+        // The second refund took exactly the remaining 70.
+        assertEquals(0f, backend.balance("13800000001"), 0f);
+    }
+
+    @Test
+    public void historyPages() {
+        logIn("13800000001", "123456");
         // Eleven refunds of 1 each add eleven history entries, enough to need a second page.
-        for (int i = 0; i < 11; i++) new MoneyPresenter2(counter, app()).refund(1f);
-        waitFor(() -> refunds[0] == 11);
+        refundDirectly(1f, 11);
+        // Each of them must also have left the deposit.
+        assertEquals(89f, backend.balance("13800000001"), 0f);
         MoneyChangeActivity history = open(MoneyChangeActivity.class);
         RecyclerView list = history.findViewById(R.id.recycle_listview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
